The connection check in AppBaseActivity can run at moments when a dialog fragment cannot safely be shown. It runs inside onResume, where saved fragment state may still be in force, so reporting a lost connection can itself fail with an IllegalStateException. A ConnectionStatusChange event can also trigger it before the screen has first resumed, or on whichever thread posted the event. The error dialog should open or close only on the main thread while the activity and its fragments are resumed. A status change outside that period must still be picked up by the next resume.

AppBaseActivity calls checkConnections() from two places: onResume and the ConnectionStatusChange handler. The result of the check is a connection-error dialog held in alertConnectionError, whose type is DialogConnectionErrorFragment. Showing or dismissing it is therefore most likely a fragment transaction, and a normal commit throws IllegalStateException when the fragment manager still regards its state as saved. Neither call site makes sure that this is not the case.

The onResume call is the clearer problem. The FragmentActivity documentation warns that fragments are not yet resumed at that point, that the previous state may still be saved in some cases, and that code working with fragments should use onResumeFragments() instead. The exposure depends on the support library version and on how the activity was paused, so it is not a crash on every resume. It is still the wrong callback for this work, because the failure would hit exactly the user who should be told that GPS or internet is missing.

The handler has a related gap. Its only lifecycle guard is !isOnPauseState, and isOnPauseState starts as false. The activity registers on the bus from onCreate, so an event that arrives before the first onResume passes the guard although the screen is not in the foreground. The plain @Subscribe annotation also delivers on the posting thread. If some code posts ConnectionStatusChange from a worker, the check reads lifecycle state and handles the dialog off the main thread. I still have to check who posts it, but the base class should not depend on that.

I move the resume check into an onResumeFragments() override, after the super call, and leave onResume to reset isOnPauseState. A private areFragmentsResumed becomes true there and false again in onPause. The handler requires it in addition to the existing conditions and subscribes with ThreadMode.MAIN. An event posted on the main thread is still handled immediately, while one posted elsewhere is moved to the main thread and judged by the lifecycle state at delivery.

I considered catching IllegalStateException around the check. That would prevent the crash but drop the message, and the user would see nothing until another event or resume. Allowing state loss would hide the timing problem in the same way. Changing the meaning of isOnPauseState is also unattractive: it is a public property, and a subclass may read it right after super.onResume(). It therefore keeps its current transitions, and the handler keeps respecting it.

Take a resume with connectionCheckEnabled true, GPS switched off and the old fragment state still marked as saved. Today onResume sets isOnPauseState to false and calls checkConnections() at once, so opening the dialog can throw. With the new code onResume only resets the flag, and the check runs once super.onResumeFragments() has returned, when the dialog can be shown. Now take an event between onCreate and the first onResume. Today the condition is true && !false, so the check runs early. With areFragmentsResumed still false, the event is ignored and the check in onResumeFragments() reads the current status shortly afterwards.

Subclasses notice one difference in timing: the resume check now follows their whole onResume body instead of running inside super.onResume(). LocationUpdateListenerActivity overrides both onResume and onPause and calls super in each, so it keeps working. A subclass that sets connectionCheckEnabled to false late in its onResume now has that respected for the same resume. The header comment and the handler's comment both name onResume as the place of the recheck, so they have to change too.

A test should pin down that an event before onResumeFragments() opens no dialog, and that the check in that callback then opens one if GPS is off. It should also cover an event after onPause, which must do nothing until the next resume, and an event posted from a background thread, which must be handled on the main thread. With connectionCheckEnabled set to false, neither a resume nor an event should run the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection-error dialog while the screen is in the foreground and either internet or GPS
  * is unavailable. The activity is registered on the default EventBus from onCreate until
- * onDestroy. It rechecks on each onResume and on each ConnectionStatusChange event, and dismisses
- * the dialog on pause. isOnPauseState stops events that arrive while paused from opening a dialog.
+ * onDestroy. It rechecks each time its fragments have resumed and on each ConnectionStatusChange
+ * event that arrives while they are resumed, and dismisses the dialog on pause. Events that arrive
+ * at any other time never open a dialog, because a fragment transaction is not safe then; the next
+ * onResumeFragments runs the check instead.
  * Setting connectionCheckEnabled to false turns off the checks and the dismissal.
  */
 package com.renbetix.smartpetrotracker.views.base
@@ -19,12 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 open class AppBaseActivity : BaseActivity() {
     /**
      * True from onPause until the next onResume; read by the ConnectionStatusChange handler.
      */
     var isOnPauseState: Boolean = false
+    /**
+     * True from onResumeFragments until the next onPause. Unlike isOnPauseState it also rules out
+     * the time before the first resume, and the gap between onResume and onResumeFragments.
+     */
+    private var areFragmentsResumed: Boolean = false
     private var alertConnectionError: DialogConnectionErrorFragment? = null
     var connectionCheckEnabled: Boolean = true
 
@@ -42,6 +50,15 @@
     override fun onResume() {
         super.onResume()
         isOnPauseState = false
+    }
+
+    /**
+     * The check runs here and not in onResume, because in onResume the previous fragment state may
+     * still be saved. Showing or dismissing the dialog would then throw an IllegalStateException.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        areFragmentsResumed = true
         if(connectionCheckEnabled) {
             checkConnections()
         }
@@ -50,6 +67,7 @@
     override fun onPause() {
         super.onPause()
         isOnPauseState = true
+        areFragmentsResumed = false
         if(connectionCheckEnabled) {
             dismissConnectionAlert()
         }
@@ -87,12 +105,13 @@
     }
 
     /**
-     * Runs for each ConnectionStatusChange posted on the default bus. While paused it does
-     * nothing, and the next onResume runs the check instead.
+     * Runs on the main thread for each ConnectionStatusChange posted on the default bus, whichever
+     * thread posted it. While paused or not yet fully resumed it does nothing, and the next
+     * onResumeFragments runs the check instead.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(connectionStatus: ConnectionStatusChange) {
-        if(connectionCheckEnabled && !isOnPauseState) {
+        if(connectionCheckEnabled && areFragmentsResumed && !isOnPauseState) {
             checkConnections()
         }
     }
